Saving a new subscription JSON hides a failed wipe and still adds its row, leaving two rows, and a failed insert loses the old one. A save should either fully replace the stored value or leave it untouched, and wipe failures should be printed.

insertData calls clearAllHistory and then inserts. clearAllHistory catches every exception with an empty block, so insertData never learns that the delete failed and adds its row regardless. The table is meant to hold one row, and only the wipe ensures that, because the insert has no key that could conflict. The opposite failure hurts as well: once the delete has gone through, an insert that throws leaves the table empty, and all that remains is a stack trace.

Take a table holding "A" and a call to insertData("B"). If the delete throws, the present lines print nothing about it and leave both "A" and "B"; a reader taking the first row would probably still get "A". If the delete works and the insert throws, nothing is stored. Under the new lines both cases leave just "A" and print the exception, while a normal save leaves just "B".

I want the delete and the insert in one transaction, with the delete issued directly inside insertData so that its exception stops the insert. Making clearAllHistory rethrow would be shorter, but it is public and callers may count on it never throwing, so it keeps catching and only gains a stack trace. A success flag from it would stop the double row but would not bring back the old value after a failed insert. Its comment says insertData carries on after a failed wipe, which stops being true, so it has to change too.

beginTransaction and endTransaction can throw themselves, so they belong inside the existing outer try; otherwise insertData would start passing exceptions to callers. insertWithOnConflict can also report failure by returning -1, so I mark the transaction successful only for another id, and the id is still printed either way. A test should pin down that two saves in a row leave only the second value, and that a save whose insert fails leaves the earlier value in place without throwing.

@@ -35,24 +35,34 @@
     }
 
     /**
-     * Errors are swallowed silently, so insertData goes on to insert even if the wipe failed.
+     * Errors are printed but not passed on, so the caller is not told when the wipe failed.
+     * insertData does its own wipe for that reason.
      */
     public void clearAllHistory() {
         try {
             mLocalSQLiteDatabase.execSQL("delete from " + TABLE_NAME);
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public synchronized void insertData(String json) {
         // Clearing first is what keeps the table to one row; the insert has no key that could
-        // conflict.
-        clearAllHistory();
+        // conflict. Both run in one transaction, so if either fails the old row stays.
         try {
             ContentValues inputKeyValue = new ContentValues();
             inputKeyValue.put(KEY_JSON, json);
-            long id = mLocalSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, inputKeyValue, SQLiteDatabase.CONFLICT_REPLACE);
-            System.out.println(id);
+            mLocalSQLiteDatabase.beginTransaction();
+            try {
+                mLocalSQLiteDatabase.execSQL("delete from " + TABLE_NAME);
+                long id = mLocalSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, inputKeyValue, SQLiteDatabase.CONFLICT_REPLACE);
+                System.out.println(id);
+                if (id != -1) {
+                    mLocalSQLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                mLocalSQLiteDatabase.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
